The price line in the goods dialog is only written when the price text contains a dot. A whole-number price such as ¥12 leaves the line untouched, so a recycled row keeps showing the previous item's price and a fresh row shows whatever the layout holds. A missing price crashes the row, and a price with more than one dot loses its tail. The quantity line turns every occurrence of the quantity label into X, not only the leading one. Each row should always show its own item's price and quantity, whatever shape the text has.

Each row's price comes from `bean.price`, and today `getView` splits it with `split("\\.")`. It only calls `setText` on `tv_title_second` when `strings.length > 1`. Inside that branch it builds a span with `SpanUtils`: a "¥" at size 14, the integer part with every "¥" removed at size 17, and "." plus the second piece at size 14. The comment next to it already admits the gap: with no dot the view is left as it was.

That is more than a cosmetic quirk, because rows are recycled. When `convertView` is not null the holder comes back from the tag, and `tv_title_second` still holds the span set for the row that last used this view. Take a list with ¥8.90 in the first row and ¥12 further down. Once scrolling hands the first row's view to the ¥12 item, the ¥12 row shows ¥8.90, which is wrong and also misleading in a purchase limit dialog. On a freshly inflated row the same price shows whatever text the layout gives the view.

Two more cases break the same line. If `bean.price` is null, `strfirst.split` throws a NullPointerException from `getView`, and the whole list fails to draw. If the price has several dots, only `strings[0]` and `strings[1]` are used, so "¥1.2.3" shows as ¥1.2 and the ".3" disappears. A trailing dot falls into the no-dot case as well: `split` drops trailing empty strings, so "¥12." gives one element and the view is again left stale.

The quantity line has a smaller flaw of the same kind. The check is `startsWith("数量：")`, but the replacement is `replace("数量：", "X")`, which swaps every occurrence. Text like "数量：3/数量：5" becomes "X3/X5", although only the leading label is meant to become the X mark. The null and other-text paths are fine, because `setText` gets the raw value and a null `CharSequence` clears the view.

I want the price and quantity text built by two small private methods that always return something to show, and `getView` always calls `setText` with their results. That one rule removes the stale-row problem for any input: the view is written on every bind, and an empty result clears it. Keeping the formatting outside `getView` also keeps that method short, and it is already wrapped in the hot-fix proxy check.

For the price I am dropping the regex split in favour of `indexOf('.')` on the text after removing the currency sign. Everything before the first dot is the integer part, shown at the large size. Everything after it, including any further dots, is the decimal part, shown with its leading dot at the small size, and only when it is not empty. A price with no dot, or with a trailing dot, then shows "¥" small and the integer large, with no dot. The currency sign is still always prepended at the small size, as it is today. That keeps "12.50" without a sign rendering as ¥12.50, just as the current branch does.

I considered patching the existing branch with an else that clears `tv_title_second`. That stops the stale text but still shows nothing for a valid whole-number price, and it leaves the null crash and the multi-dot truncation in place. I also considered a formatted number parse, but a parse would change how prices the server already formats are shown, for example by adding or dropping zeros. Splitting at the first dot keeps the digits exactly as they arrive.

Null or empty prices go through `TextUtils.isEmpty` and give an empty line. A price that is only the currency sign, "¥", also gives an empty line, because there is nothing left to show after the sign is removed. That needs the `android.text.TextUtils` import, which belongs to the platform. I am not trimming whitespace or inventing a "0" for a missing integer part. "¥.5" therefore still shows as ¥ followed by .5, which is what the current branch produces for it.

The sizes 14 and 17 and the strings "¥", "数量：" and "X" move into private constants, because both helpers and their comments refer to them. The sizes stay exactly as they are and keep the `true` flag in `setFontSize`, so rows that render correctly today look the same.

For the quantity I keep the same `startsWith` check. Inside it, the mark is joined to `substring(QUANTITY_LABEL.length())`, so only the leading label changes. Null and any other text come back unchanged, and `setText` handles them as it does now. The header comment gets a sentence saying that every text line is rewritten on each bind. The old inline comments that described the split, the untouched view and the replace-all behaviour go away with the code they described, and the new methods carry accurate javadoc instead.

Some examples of old against new. "¥12.50" gives ¥ at 14, 12 at 17 and .50 at 14 in both versions. "¥12" used to leave the view as it was; now it shows ¥ at 14 and 12 at 17. "¥1.2.3" used to show ¥1.2; now it shows ¥, 1 large and .2.3 small. Null used to throw; now the line is empty. For quantity, "数量：3" stays X3, while "数量：3/数量：5" now gives "X3/数量：5" instead of "X3/X5".

Nothing outside the adapter calls these helpers, and the public surface of the class stays the same: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and proxy numbers. Tests should pin down the price helper for a two-part price, a whole number, a trailing dot, several dots, a missing sign, null, empty and the sign alone. The quantity helper needs cases for a leading label, a repeated label, other text and null. An adapter test should also bind a whole-number price into a view that previously held another price and check that the old span is gone.

@@ -3,10 +3,13 @@
  * a price split into a large integer part with smaller currency and decimal parts, and a quantity
  * line. Rows reuse convertView through a ViewHolder kept as the view tag. The list passed to the
  * constructor is kept by reference, so later changes to it appear after notifyDataSetChanged.
+ * Every text line is rewritten on each bind, so a recycled row never keeps the previous item's
+ * price or quantity.
  */
 package com.jd.b2b.me.order.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Activity mContext;
     List<BeanItemListView> mListData;
+
+    // Sizes in dp passed to SpanUtils.setFontSize for the price line.
+    private static final int PRICE_SMALL_SIZE = 14;
+    private static final int PRICE_LARGE_SIZE = 17;
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String QUANTITY_LABEL = "数量：";
+    private static final String QUANTITY_MARK = "X";
 
     public SecKillLimitDialogAdapter(Activity context, List<BeanItemListView> listData) {
         mContext = context;
@@ -97,24 +107,51 @@
             bean = mListData.get(position);
             Glide.with(mContext).load(bean.mUrl_icon).into(vh.iv_good_icon);
             vh.tv_title.setText(bean.mTitle);
-            String strfirst = bean.price;
-            // split takes a regex, so the dot is escaped. Example: ¥12.50 splits into ¥12 and 50
-            // and is shown as ¥ at size 14, 12 at 17 and .50 at 14. With no dot tv_title_second is
-            // left as it was; with several dots only the first two parts are used.
-            String[] strings = strfirst.split("\\.");
-            if (strings.length > 1)
-                vh.tv_title_second.setText(new SpanUtils().append("¥").setFontSize(14, true).append(strings[0].replace("¥", "")).setFontSize(17, true).append("." + strings[1]).setFontSize(14, true).
-                        create());
-            // Example: 数量：3 becomes X3; null or any other text is set as it is, and replace swaps
-            // every occurrence, not only the leading one.
-            if (null != bean.mTitle_third && bean.mTitle_third.startsWith("数量：")) {
-                vh.tv_title_third.setText(bean.mTitle_third.replace("数量：", "X"));
-            } else {
-                vh.tv_title_third.setText(bean.mTitle_third);
-            }
+            // Both lines are always set, so a recycled row never keeps the previous item's text.
+            vh.tv_title_second.setText(buildPriceText(bean.price));
+            vh.tv_title_third.setText(buildQuantityText(bean.mTitle_third));
             return convertView;
         }
 
+    }
+
+    /**
+     * Builds the price line from text such as ¥12.50: the currency sign and the decimals at the
+     * small size, the integer part at the large size. The sign is always prepended, so 12.50 is
+     * shown the same way. A price without decimals such as ¥12 or ¥12. is shown as ¥ and 12 with
+     * no dot. Only the first dot ends the integer part, so ¥1.2.3 shows 1 large and .2.3 small.
+     * A null or empty price, or the sign alone, gives an empty line.
+     */
+    private CharSequence buildPriceText(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String digits = price.replace(CURRENCY_SIGN, "");
+        if (digits.length() == 0) {
+            return "";
+        }
+        int dot = digits.indexOf('.');
+        String integerPart = dot < 0 ? digits : digits.substring(0, dot);
+        String decimalPart = dot < 0 ? "" : digits.substring(dot + 1);
+        SpanUtils span = new SpanUtils()
+                .append(CURRENCY_SIGN).setFontSize(PRICE_SMALL_SIZE, true)
+                .append(integerPart).setFontSize(PRICE_LARGE_SIZE, true);
+        if (decimalPart.length() > 0) {
+            span.append("." + decimalPart).setFontSize(PRICE_SMALL_SIZE, true);
+        }
+        return span.create();
+    }
+
+    /**
+     * Builds the quantity line. Text that starts with the quantity label, such as 数量：3, has only
+     * that leading label turned into X, giving X3; any later occurrence of the label is kept.
+     * Null or any other text is returned as it is.
+     */
+    private CharSequence buildQuantityText(String quantity) {
+        if (null != quantity && quantity.startsWith(QUANTITY_LABEL)) {
+            return QUANTITY_MARK + quantity.substring(QUANTITY_LABEL.length());
+        }
+        return quantity;
     }
 
     /**
